GiphyGif has four accessors that each walk the same path by hand: check that the images map exists, look up a rendition, check that it exists, then read one field from it. The rendition names sit behind two tiny private methods, and the width and height parsing is copied twice. That makes it easy for one accessor to drift from the others when someone adds a rendition or a field. The lookup should be written once and shared. Every accessor must keep its current results, including its nulls and its exceptions on bad data.

Today the class exposes getGifUrl, getLargerGifUrl, getWidth and getHeight. Each one repeats the same guarded lookup inside a single long condition. It tests that this.images is not null, assigns this.images.get(...) to a local summary, tests that for null, and then casts summary.get(field) to String. getWidth and getHeight add a third clause that assigns the field to a local and checks it before calling Integer.parseInt. The only things that differ between the four are the rendition name ("fixed_width_small" or "downsized") and the field name ("url", "width" or "height").

The rendition names come from two private static methods, imageKey() and downsizedImageKey(), whose only job is to return a literal. A method that returns a constant is an odd way to name one. It reads as if the value might be computed, and it hides the plain fact that these are fixed keys of the rendition map. Both are private, so no other class can depend on them. I can replace them with private static final String constants declared next to the fields.

The duplication is the real weakness. Assignments inside conditions are compact, but four copies of them are hard to read and easy to get subtly wrong. Suppose someone adds a getLargerWidth or reads "mp4" next. The natural move is to copy one of these conditions, and the copies would multiply. A single private helper, imageValue(rendition, field), can do the walk once. It returns null when the map is null, null when the rendition is missing, and otherwise the cast field value. It uses early returns instead of chained assignments, which nothing else in the file uses.

For the dimensions I want a second helper, dimension(field). It asks imageValue for the small rendition's field, returns null if that is null, and otherwise returns Integer.parseInt of it. The comment about NumberFormatException belongs there now, because that helper is the only place the parse happens. Keeping the comment next to the parse keeps it true. Leaving it in getWidth would leave a stale remark above a one-line delegation.

I thought about one generic typed accessor that would also cover the dimensions, for example one that takes a parsing function. Java 8 lambdas are probably available, but that adds indirection for exactly two call sites. I also thought about making the helper return Object and casting at each call site. That would push the String cast back into four places, which is the kind of repetition I am removing. Since every value this class reads is treated as a String, the helper can own that cast.

Behaviour has to stay identical, and the cases are narrow enough to check by hand. Take images set to {"fixed_width_small": {"url": "a", "width": "100"}}. Today getGifUrl returns "a", getWidth returns 100, getHeight returns null because its field is absent, and getLargerGifUrl returns null because "downsized" is missing. With the helpers, imageValue("fixed_width_small", "url") returns "a". dimension("width") finds "100" and parses it to 100. dimension("height") gets null and returns null. imageValue("downsized", "url") hits a null rendition and returns null. All four results match.

Now take the failure modes. If images is null, every accessor still returns null, because the helper's first check returns null before anything is dereferenced. If "width" holds "abc", Integer.parseInt still throws NumberFormatException, just as it does today. The helper does not catch it. If a field holds a non-String such as an Integer, which a lenient JSON mapper could produce, the (String) cast still throws ClassCastException. That cast runs at the same point in the lookup as before, so callers that currently see an exception still see the same one. I keep the boxing explicit in dimension, using an if rather than a conditional expression, so the result is clearly null or a boxed Integer.

makeRandom also calls imageKey() to put its single rendition into the map. With the method gone, that call uses the small-rendition constant instead. The map key stays the same string, so a random gif still answers getGifUrl with its sample URL and returns null from the other three. The comment above that line says exactly this and stays accurate. The class-level comment at the top of the file describes the renditions by their names and the null behaviour, and all of that still holds.

The public surface does not change. getId, setId, getImages, setImages and the four getters keep their signatures and return types. That matters for callers: the thread screen reads getGifUrl and passes getLargerGifUrl into URI.create, and the list adapter reads getGifUrl on possibly-null gifs. Those call sites compile and get the same values. The images field keeps its name and type, which a JSON mapper that fills it by reflection probably relies on. No field is added that such a mapper would try to populate, because the new constants are static.

A test should pin down the exact matrix above so that this refactor, and later ones, can't shift it. It should cover a null images map, a map without the requested rendition, a rendition without the requested field, and a full rendition for both "fixed_width_small" and "downsized". It should also check that a non-numeric width still throws NumberFormatException, and that makeRandom yields a non-null getGifUrl while the other three getters return null.

The work touches six spots. The constants go after the class opening, the helpers replace the two key methods, and getGifUrl and getLargerGifUrl each shrink to one delegation. getWidth and getHeight are rewritten together since they sit side by side, and makeRandom's put uses the constant.

@@ -15,6 +15,9 @@
 import java.util.UUID;
 
 public class GiphyGif {
+    private static final String SMALL_RENDITION = "fixed_width_small";
+    private static final String DOWNSIZED_RENDITION = "downsized";
+
     String id;
     /**
      * Outer key is the rendition name; the inner map holds that rendition's fields.
@@ -37,48 +40,45 @@
         this.images = images2;
     }
 
-    private static String imageKey() {
-        return "fixed_width_small";
+    /**
+     * Returns the named field of the given rendition, or null when the map, the rendition or
+     * the field is absent.
+     */
+    private String imageValue(String rendition, String field) {
+        if (this.images == null) {
+            return null;
+        }
+        Map<String, Object> summary = this.images.get(rendition);
+        if (summary == null) {
+            return null;
+        }
+        return (String) summary.get(field);
     }
 
-    private static String downsizedImageKey() {
-        return "downsized";
+    private Integer dimension(String field) {
+        String value = imageValue(SMALL_RENDITION, field);
+        if (value == null) {
+            return null;
+        }
+        // Values are cast to String; a non-numeric one makes Integer.parseInt throw
+        // NumberFormatException.
+        return Integer.valueOf(Integer.parseInt(value));
     }
 
     public String getGifUrl() {
-        Map<String, Object> summary;
-        if (this.images != null && (summary = this.images.get(imageKey())) != null) {
-            return (String) summary.get("url");
-        }
-        return null;
+        return imageValue(SMALL_RENDITION, "url");
     }
 
     public String getLargerGifUrl() {
-        Map<String, Object> summary;
-        if (this.images != null && (summary = this.images.get(downsizedImageKey())) != null) {
-            return (String) summary.get("url");
-        }
-        return null;
+        return imageValue(DOWNSIZED_RENDITION, "url");
     }
 
     public Integer getWidth() {
-        Map<String, Object> summary;
-        String width;
-        if (this.images != null && (summary = this.images.get(imageKey())) != null && (width = (String) summary.get("width")) != null) {
-            // Values are cast to String; a non-numeric one makes Integer.parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(width);
-        }
-        return null;
+        return dimension("width");
     }
 
     public Integer getHeight() {
-        Map<String, Object> summary;
-        String height;
-        if (this.images != null && (summary = this.images.get(imageKey())) != null && (height = (String) summary.get("height")) != null) {
-            return Integer.parseInt(height);
-        }
-        return null;
+        return dimension("height");
     }
 
     public static GiphyGif makeRandom() {
@@ -91,7 +91,7 @@
         Map<String, Map<String, Object>> images2 = new HashMap<>();
         // Only the small rendition is filled, so a random gif returns null from getLargerGifUrl,
         // getWidth and getHeight.
-        images2.put(imageKey(), image);
+        images2.put(SMALL_RENDITION, image);
         gif.setImages(images2);
         return gif;
     }
